On the congress screen, http and https links open inside the WebView, but the screen keeps no track of where the reader went. Pressing Back on a linked page leaves the screen instead of returning to the previous page, and coming back to the screen always starts again from the fixed congress page.

Back should step through the visited pages first and leave the screen only from the first one. When the same fragment is displayed again, it should reopen the last page with its history. A first visit should still open the congress page. Surviving activity recreation is not required.

The WebView loads http and https links itself, so following a link builds a back/forward list inside it. The code that finishes the setup makes no use of that list: it finds the WebView and calls `loadUrl` with one fixed address. Nothing there looks at the Back key or at an earlier visit, so the history exists but the reader has no way to use it.

Two symptoms follow from this. When Back is pressed on a linked page, the WebView does not go back on its own, so the key reaches the activity. `HomeActivity` puts this fragment on the back stack, so Back there probably closes the whole screen. `HomeActivity` also holds one `FragmentCongress` in a field and passes it to `replace`, so the same instance can get a new view later. Each new view runs `loadUrl` again and discards the place the reader had reached.

I want to treat both together, because reopening on a deep page without a working Back key would leave the reader further from the start page than today. For Back, I set a key listener on the WebView. Handling it in the activity would mean teaching `HomeActivity` about a WebView that belongs to this fragment. A callback on the androidx back dispatcher is the other candidate, but a key listener needs only the Android framework and keeps the decision next to the WebView. Its limit is that it depends on Back arriving as a key event. If the app opts into predictive back, this part has to be revisited.

The listener acts only on `ACTION_UP`, only if the event is not cancelled, and only when `canGoBack()` is true. Acting on the release means that holding the key down does not run through several pages. In every other case it returns false, so on the first page the key still goes to the activity as it does now. A view only receives key events while it has focus, and after reopening the screen the reader may press Back before touching the page, so I also call `requestFocus()` on the WebView.

For the position, I save the WebView's state into a `Bundle` in `onDestroyView`, while the view still exists, and keep that bundle in a field of the fragment. Remembering only the last URL would be simpler, but the restored page would then have no history and Back would leave at once. `saveState` returns null when it fails, and the field then becomes null too. During setup, `restoreState` runs only if there is a saved bundle, and if it also returns null the fixed page is loaded. An empty or unusable state therefore ends in the same place as a first visit.

Take a reader who opens the congress page, follows a link to page A and then one to page B. Today, Back on B goes straight to the activity, and reopening the fragment loads the congress page. With the new code, the first Back shows A, the second shows the congress page, and the third reaches the activity. If the reader instead switches away while on B, the same fragment reopens on B, and Back then goes to A.

The field lives only as long as the fragment object. If the activity is recreated and a new fragment takes its place, the field is null and the congress page loads, as today. I leave `onSaveInstanceState` out deliberately: a WebView history can grow large, and saved instance state has a tight size limit. `HomeActivity` also constructs a `FragmentCongress` just to read its class name, and that stays cheap because the new field starts as null.

A test should pin down four cases: a first visit loads the congress page, Back with an earlier page is consumed and goes back one step, Back without one is left to the activity, and destroying and recreating the view of one instance brings back the last page with its history. The file comment also has to change, because it describes a single fixed page that is always loaded.

@@ -1,6 +1,8 @@
 /*
- * Shows one fixed web page in a WebView. onViewCreated calls initUi, which sets up the WebView,
- * installs a WebViewClient and then loads the page. The client lets the WebView load http and
+ * Shows a web site in a WebView, starting from one fixed page. onViewCreated calls initUi, which
+ * sets up the WebView, installs a WebViewClient and then restores the pages visited earlier with
+ * this fragment, or loads the fixed page if there are none. The Back key goes through the visited
+ * pages before it leaves the screen. The client lets the WebView load http and
  * https links itself. Other schemes are handed to an external app when appInstalledOrNot finds a
  * handler, and the progress bar is hidden once a page finishes. initUi reads views through
  * requireView(), so it can only run after onCreateView has returned a view.
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,10 @@
 import fr.elnobex.fntv.ui.base.BaseFragment
 
 class FragmentCongress : BaseFragment() {
+
+    // History of the last destroyed WebView, null until a view of this fragment has been destroyed
+    // or when its history could not be saved.
+    private var webViewState: Bundle? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,8 +95,38 @@
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             }
         }
-        requireView().findViewById<WebView>(R.id.webView)
-            .loadUrl("https://www.coach-federation.example/communication/evenements/le-congres/")
+        val web_view = requireView().findViewById<WebView>(R.id.webView)
+        // Back goes through the visited pages first. With no earlier page the key is not consumed,
+        // so the activity handles it.
+        web_view.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && web_view.canGoBack()
+            ) {
+                web_view.goBack()
+                true
+            } else {
+                false
+            }
+        }
+        // The listener only receives keys while the WebView has focus, and the user may press Back
+        // on a restored page before touching it.
+        web_view.requestFocus()
+
+        // restoreState returns null when it fails; the fixed page is then loaded as on a first visit.
+        val restored = webViewState?.let { web_view.restoreState(it) }
+        if (restored == null) {
+            web_view.loadUrl("https://www.coach-federation.example/communication/evenements/le-congres/")
+        }
+    }
+
+    /**
+     * Keeps the WebView's history, so that the next view of this fragment reopens the last page.
+     */
+    override fun onDestroyView() {
+        val state = Bundle()
+        val saved = requireView().findViewById<WebView>(R.id.webView).saveState(state)
+        webViewState = if (saved != null) state else null
+        super.onDestroyView()
     }
 
     /**
